The controller can say whether the patch may be installed, through checkVersions, but it only returns a bare boolean. If the description or version cannot be read, it throws. A page that wants to show the installed MC version next to the patch version has to call two methods. It also has to catch exceptions itself. Please add a version check that never throws and returns a JSON result. On success it should report both versions and whether the patch is upgradable. On failure it should report a message, using the same success/message shape that upgradeValidate already uses. checkVersions must keep its current behaviour.

Today checkVersions reads the installed version from SelfParamsHelper.getInstance().getVersion(). It reads the patch version through getPatchVersion. It returns true when CommonUtils.compareVersion(installed, patch) is zero or negative. getPatchVersion throws a plain Exception in two cases: when the description is null or empty, and when no product carries the cosmic_mc number. A null productVersion also comes back unchanged, so compareVersion probably fails on it as well.

The weakness is that the answer is a boolean and every failure is an exception. A caller that wants to show why an upgrade is refused, or which versions are involved, has to repeat the calls. It also has to write its own try/catch. upgradeValidate already answers in a JSON shape with "success" and "message", so a version check in the same shape fits the controller's role as the API surface for the upgrade pages.

I am adding a public, non-throwing method, getVersionCheckResult. It returns a JSONObject. On success it holds "success" true, an empty "message", "currentVersion", "patchVersion" and "upgradable". On failure it holds "success" false and the exception's message. It also keeps "currentVersion" if that value was already read before the failure, which tells the user the installed side is fine and the patch side is not.

I could have made checkVersions itself return the JSON. But the existing test asserts assertTrue(checkVersions()), and the example prints its boolean, so its signature and its throwing behaviour stay as they are. I could also have had checkVersions delegate to the new method and read "upgradable". That would swallow the exceptions that callers of checkVersions rely on today. Instead I move the comparison into a small private helper, isUpgradable, and both methods call it. The `<= 0` rule then lives in one place, and the existing comment explaining it moves with it.

The order of reads matters for the error reported. In both methods the installed version is read first and the patch version second, as checkVersions does now. So if both fail, the installed-version failure is the one reported. The comparison is inside the try block as well. A null productVersion, or any runtime failure in compareVersion, therefore also becomes "success" false and does not escape. Catching Exception covers the checked exceptions from getPatchVersion and any RuntimeException, which is what a never-throw method needs. The message may be null for exceptions without one, such as a bare NullPointerException. JSONObject accepts a null value, so that case is simply reported without text.

An example with an installed version of 5.0.1 and a patch of 5.0.2: compareVersion presumably returns a negative number. Today checkVersions returns true. After the change it still returns true, and getVersionCheckResult gives success true, message "", currentVersion "5.0.1", patchVersion "5.0.2", upgradable true. A second example is an empty patch description. Today checkVersions throws the exception loaded under the key SelfUpgradeController_0. It still does. The new method returns success false with that same localized message, plus currentVersion "5.0.1" because that value was read first.

Apart from the method, the class Javadoc lists the kinds of entry points the controller gathers, so I add version checking to that list. checkVersions currently has no Javadoc at all. Since it now has a sibling with similar behaviour, I give it a short one so the two are easy to tell apart. Nothing else in the file changes. getPatchVersion, upgradeValidate and the logging entry points behave exactly as before.

A test should pin down four things. With a valid description, getVersionCheckResult's "upgradable" equals checkVersions(), and its "patchVersion" equals getPatchVersion(). With a description lacking a cosmic_mc product, checkVersions still throws, while the new method returns success false with the SelfUpgradeController_1 message and does not throw. The success case carries an empty message, matching upgradeValidate's shape.

@@ -16,7 +16,7 @@
 /**
  * 自升级API
  * <p>
- * 汇总升级控制、状态监控和日志查询等入口。
+ * 汇总升级控制、状态监控、版本校验和日志查询等入口。
  */
 public class SelfUpgradeController {
 
@@ -199,9 +199,42 @@
         throw new Exception(ResManager.loadKDString("\u83b7\u53d6MC\u8865\u4e01\u7248\u672c\u5f02\u5e38\u3002", "SelfUpgradeController_1", "bos-mc-selfupgrade"));
     }
 
+    /**
+     * 校验补丁版本是否不低于当前MC版本，读取失败时抛出异常
+     *
+     * @return true：可升级
+     */
     public static boolean checkVersions() throws Exception {
         String mcVersions = SelfParamsHelper.getInstance().getVersion();
         String patchVersion = SelfUpgradeController.getPatchVersion();
+        return isUpgradable(mcVersions, patchVersion);
+    }
+
+    /**
+     * 获取版本校验详情，读取失败时不抛出异常
+     *
+     * @return success、message、currentVersion、patchVersion、upgradable
+     */
+    public static JSONObject getVersionCheckResult() {
+        JSONObject result = new JSONObject();
+        try {
+            // Same read order as checkVersions, so the first failure reported is the same.
+            String mcVersions = SelfParamsHelper.getInstance().getVersion();
+            result.put("currentVersion", mcVersions);
+            String patchVersion = SelfUpgradeController.getPatchVersion();
+            result.put("patchVersion", patchVersion);
+            result.put("upgradable", isUpgradable(mcVersions, patchVersion));
+        } catch (Exception e) {
+            result.put("success", false);
+            result.put("message", e.getMessage());
+            return result;
+        }
+        result.put("success", true);
+        result.put("message", "");
+        return result;
+    }
+
+    private static boolean isUpgradable(String mcVersions, String patchVersion) {
         // True when compareVersion(installed, patch) is zero or negative. The installed version
         // comes from getVersion, which falls back to the BOS version when no MC version is
         // recorded.
